The day schedule's row-building code spells out the same decisions several times. The test for whether a section belongs in the current view is written out for each of the four ordinance types. The choice between the closed warning, the empty warning and the listed times exists once for endowments and again for the other ordinances, so the two can drift apart. The builder also accepts a null schedule type that never arrives. Each of these rules should live in one place, with every row, text and order on screen staying exactly as it is today.

The builder turns the joined schedules into a flat list of rows, and the awkward part is how often it repeats itself. In buildSchedule every section sits behind a condition of the form "the type is ALL, or the type is this one". That condition is written out four times, differing only in the last constant. Nothing is wrong in any of them today, but the rule is a single rule, and a reader has to compare four long lines to confirm that.

The second repetition matters more. buildEndowments and buildOrdinances each contain a when with the same three cases in the same order: no schedule for the day gives the temple_closed warning, an empty list gives a warning about nothing being available, and anything else gives the times. The comment that a closed day wins even when there are sessions stands only in the endowment copy. Someone changing the order in the endowment copy has no hint there that the other must follow.

The copies have already taken different shapes. For ordinary ordinances the Upcoming row for the current day is added inside the last case of the when. For endowments it is the first thing addEndownmentSessions does. The result is the same, because both only reach it when the day is open and the list is not empty, but I have to read two functions to see that.

There is also a smaller oddity in the signature. buildSchedule takes a nullable scheduleType and its comment explains what a null does, yet the only values come from ScheduleArgs, where scheduleType is not nullable, and the flow filters out null args before combining. The null branch describes a state that cannot occur. The flow also takes the args apart only to hand the three pieces over one by one.

I start with the gate. ScheduleArgs owns the schedule type, so it is the natural home for the question "does this view include that section?". A small includes function there holds the ALL-or-same comparison once, and buildSchedule takes the args whole. Destructuring them at the top keeps scheduleType, language and phoneNumber as local names, so the code below carries on reading the same names.

An extension on the schedule type itself would also work, but it would add a general-looking operation to a model type for the sake of one screen. Keeping it on a private class in the view model limits it to where the meaning of ALL is actually used for choosing sections.

For the three cases I put the when into one helper, buildTimes. It receives the flag, the list, the warning to show when the list is empty, the string for the Upcoming row, and a function that adds the times themselves. All but the flag are points where the two copies differ. The closed warning, the priority of the closed case and the position of the Upcoming row become fixed in the helper, and the comment about priority moves with them.

I considered folding buildOrdinances and buildEndowments into one function with more parameters. I decide against it because their headers follow different rules: ordinary ordinances show one only when includeHeader is set, while endowments also show one when a language is given. The way times are listed differs too, since endowments go through addEndownmentSessions with its date tracking and the others are a plain map. Passing the listing step as a lambda leaves both intact without a flag that tells the helper who is calling.

Inside buildEndowments the language is currently examined twice, once to pick the header string and once to pick the empty warning. Both choices depend on the same null check, so I make them together as a pair, and read languageCodeStringRes once. With a null language the pair is temple_endowment and temple_no_sessions_available; otherwise it is the two with_type strings.

Take a closed day with type ENDOWMENT, a null language and one session in the list. Today the gate passes, includeHeader is false and language is null, so no header is added, and the first case adds Warning(temple_closed); the session is ignored. With the new code includes returns true, the header condition is the same, and buildTimes checks hasSchedule before looking at the list, so the single warning is again the whole section.

Now take type ALL on the current day, an open temple and two baptisms. Today the section is Header(temple_baptism), Upcoming(temple_upcoming_ordinance_times) and two Schedule rows. Under the new lines buildOrdinances adds the same header, buildTimes adds the same Upcoming row because today is true, and the lambda appends the two mapped rows. If the list is empty instead, both versions give the header followed by Warning(temple_no_times_available).

The one place where evaluation shifts is the empty warning. It is now constructed before the when, even if the closed case or the listing case applies. That is one short-lived object per section, and since it is most probably a plain value holder, building it and not adding it has no effect anyone could observe. A lambda for it would be more machinery than it is worth. The Upcoming row needs care as well: once the helper adds it, addEndownmentSessions must stop doing so, or the current day would show it twice for endowments.

Outside this class nothing should need to move. The fragment calls updateArgs, and the adapter calls onPhoneClick and onPhoneMenuItemClick; none of those signatures change. The functions I reshape are all private, and ordinanceScheduleFlow keeps its type and its flowOn. The comment on buildSchedule does have to change, because its sentence about a null type would no longer describe anything; I replace it with what a type other than ALL does.

A test worth having would collect ordinanceScheduleFlow against a fake repository and compare whole row lists. It should cover ALL and each single type, the closed day with a non-empty list, the empty list with and without a language for endowments, and the current day, where exactly one Upcoming row should precede the times of each listed section. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -143,31 +143,30 @@
 
     /**
      * Rows are added in a fixed order: the endowment, baptism, initiatory and sealing sections,
-     * then a spacer, the phone rows and the fixed footer. A null scheduleType matches no section,
-     * so only the spacer, phone rows and footer appear.
+     * then a spacer, the phone rows and the fixed footer. A scheduleType other than ALL leaves out
+     * every section but its own; the rows after the sections do not depend on it.
      */
     private fun buildSchedule(
         schedules: Schedules,
-        scheduleType: TempleOrdinanceScheduleType?,
-        language: LDSLanguage?,
-        phoneNumber: String?,
+        scheduleArgs: ScheduleArgs,
         hasSchedule: Boolean,
     ): List<OrdinanceSchedule> {
+        val (scheduleType, language, phoneNumber) = scheduleArgs
         val ordinanceSchedule = mutableListOf<OrdinanceSchedule>()
         // Per-ordinance headers appear only in the ALL view. In a single-type endowment view,
         // buildEndowments still adds a header when a language is given.
         val includeHeader = scheduleType == TempleOrdinanceScheduleType.ALL
 
-        if (scheduleType == TempleOrdinanceScheduleType.ALL || scheduleType == TempleOrdinanceScheduleType.ENDOWMENT) {
+        if (scheduleArgs.includes(TempleOrdinanceScheduleType.ENDOWMENT)) {
             buildEndowments(includeHeader, hasSchedule, language, schedules.endowments, ordinanceSchedule)
         }
-        if (scheduleType == TempleOrdinanceScheduleType.ALL || scheduleType == TempleOrdinanceScheduleType.BAPTISM) {
+        if (scheduleArgs.includes(TempleOrdinanceScheduleType.BAPTISM)) {
             buildOrdinances(includeHeader, R.string.temple_baptism, hasSchedule, schedules.baptisms, ordinanceSchedule)
         }
-        if (scheduleType == TempleOrdinanceScheduleType.ALL || scheduleType == TempleOrdinanceScheduleType.INITIATORY) {
+        if (scheduleArgs.includes(TempleOrdinanceScheduleType.INITIATORY)) {
             buildOrdinances(includeHeader, R.string.temple_initiatory, hasSchedule, schedules.initiatories, ordinanceSchedule)
         }
-        if (scheduleType == TempleOrdinanceScheduleType.ALL || scheduleType == TempleOrdinanceScheduleType.SEALING) {
+        if (scheduleArgs.includes(TempleOrdinanceScheduleType.SEALING)) {
             buildOrdinances(includeHeader, R.string.temple_sealing, hasSchedule, schedules.sealings, ordinanceSchedule)
         }
 
@@ -205,28 +204,21 @@
     ) {
         // With a language, the typed header and warning carry the language's code resource as
         // their argument; without one, the plain strings are used.
-        if (includeHeader || language != null) {
-            val headerId = when (language) {
-                null -> R.string.temple_endowment
-                else -> R.string.temple_endowment_with_type
-            }
-            schedule += OrdinanceSchedule.Header(headerId, language?.languageCodeStringRes)
-        }
-        when {
-            // A closed day takes priority: the closed warning is shown even if the list has
-            // sessions.
-            !hasSchedule -> schedule += OrdinanceSchedule.Warning(R.string.temple_closed)
-            endowments.isEmpty() -> {
-                val warningId = when (language) {
-                    null -> R.string.temple_no_sessions_available
-                    else -> R.string.temple_no_sessions_available_with_type
-                }
-                schedule += OrdinanceSchedule.Warning(warningId, language?.languageCodeStringRes)
-            }
-            else -> {
-                addEndownmentSessions(schedule, endowments)
-            }
-        }
+        val (headerId, warningId) = when (language) {
+            null -> R.string.temple_endowment to R.string.temple_no_sessions_available
+            else -> R.string.temple_endowment_with_type to R.string.temple_no_sessions_available_with_type
+        }
+        val languageCodeId = language?.languageCodeStringRes
+
+        if (includeHeader || language != null) schedule += OrdinanceSchedule.Header(headerId, languageCodeId)
+
+        buildTimes(
+            hasSchedule = hasSchedule,
+            ordinances = endowments,
+            emptyWarning = OrdinanceSchedule.Warning(warningId, languageCodeId),
+            upcomingId = R.string.temple_upcoming_sessions,
+            schedule = schedule,
+        ) { addEndownmentSessions(schedule, endowments) }
     }
 
     /**
@@ -239,8 +231,6 @@
         schedule: MutableList<OrdinanceSchedule>,
         endowments: List<TempleOrdinanceSchedule>,
     ) {
-        if (today) schedule += OrdinanceSchedule.Upcoming(R.string.temple_upcoming_sessions)
-
         var headerAdded = false
         var lastScheduleDate: LocalDate? = date
         endowments.forEach { endowmentSchedule ->
@@ -271,12 +261,35 @@
     ) {
         if (includeHeader) schedule += OrdinanceSchedule.Header(headerId)
 
+        buildTimes(
+            hasSchedule = hasSchedule,
+            ordinances = ordinances,
+            emptyWarning = OrdinanceSchedule.Warning(R.string.temple_no_times_available),
+            upcomingId = R.string.temple_upcoming_ordinance_times,
+            schedule = schedule,
+        ) { schedule += ordinances.map { OrdinanceSchedule.Schedule(it) } }
+    }
+
+    /**
+     * Adds what stands below a section's header: the closed warning, emptyWarning, or the times
+     * that addTimes appends. The Upcoming row comes before the times, and only for today.
+     */
+    private fun buildTimes(
+        hasSchedule: Boolean,
+        ordinances: List<TempleOrdinanceSchedule>,
+        emptyWarning: OrdinanceSchedule.Warning,
+        upcomingId: Int,
+        schedule: MutableList<OrdinanceSchedule>,
+        addTimes: () -> Unit,
+    ) {
         when {
+            // A closed day takes priority: the closed warning is shown even if the list has
+            // times.
             !hasSchedule -> schedule += OrdinanceSchedule.Warning(R.string.temple_closed)
-            ordinances.isEmpty() -> schedule += OrdinanceSchedule.Warning(R.string.temple_no_times_available)
+            ordinances.isEmpty() -> schedule += emptyWarning
             else -> {
-                if (today) schedule += OrdinanceSchedule.Upcoming(R.string.temple_upcoming_ordinance_times)
-                schedule += ordinances.map { OrdinanceSchedule.Schedule(it) }
+                if (today) schedule += OrdinanceSchedule.Upcoming(upcomingId)
+                addTimes()
             }
         }
     }
@@ -286,8 +299,8 @@
      * flowOn moves the combining, buildSchedule and the upstream flows onto the IO dispatcher.
      */
     val ordinanceScheduleFlow: Flow<List<OrdinanceSchedule>>
-        get() = combine(schedules, args.filterNotNull(), hasSchedule) { schedules, (scheduleType, language, phoneNumber), hasSchedule ->
-            buildSchedule(schedules, scheduleType, language, phoneNumber, hasSchedule)
+        get() = combine(schedules, args.filterNotNull(), hasSchedule) { schedules, scheduleArgs, hasSchedule ->
+            buildSchedule(schedules, scheduleArgs, hasSchedule)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -307,7 +320,13 @@
         val scheduleType: TempleOrdinanceScheduleType,
         val language: LDSLanguage?,
         val phoneNumber: String?,
-    )
+    ) {
+        /**
+         * ALL includes every section; any other type includes only its own.
+         */
+        fun includes(section: TempleOrdinanceScheduleType): Boolean =
+            scheduleType == TempleOrdinanceScheduleType.ALL || scheduleType == section
+    }
 
     private data class Schedules(
         val endowments: List<TempleOrdinanceSchedule>,
